The background load in PrivacyPolicyLoader hands its result to the screen from four separate places, and each early one has to remember to return straight afterwards. One local variable also carries both the cached text and the asset text, and the choice of cache directory sits inline in the middle of it all. That makes it hard to check that the policy is shown exactly once. Please simplify it so that finding the text is separate from showing it. The order of sources, the cache location, the text shown and the failure behaviour must all stay as they are.

The run method does two jobs at once. It decides which text to use, and it delivers that text. Delivery happens in four spots: with null when the application context is missing, with the downloaded text, with the cached text, and with whatever the asset read leaves behind. The first three are each followed by a bare return, and the last simply falls off the end of the method. The rule that the policy is shown once per run therefore holds only because every early call is paired with a return.

That pairing is the weak point. If someone adds another source and forgets the return, the method delivers one text and then goes on to deliver another. Nothing in the structure prevents it, and the compiler has no reason to complain. I want the structure to carry the rule: a method that returns a String gives back one value per call, and a single caller shows it.

The htmlContent variable adds to the reading effort. It starts as null at the top, may be set from the cached file, is tested, and is later reused for the asset. To see that the last call passes null when the asset cannot be opened, I have to work out that a non-null cached value would already have left the method. The conclusion is right, but it takes a walk through the whole method to reach it. With direct returns, each source either yields its text on the spot or falls through, and no state travels between them.

So run becomes one line that calls showPolicy with the result of a private loadPolicyText, and the former body becomes that method. Each pair of showPolicy and return turns into a plain return of the same value. I considered keeping a result variable and nesting the later sources under null checks, which would also leave one call. But that deepens the nesting of code that is already several levels in, and it keeps the shared variable I want to lose. Early returns suit a chain of fallbacks better.

The second piece is the cache directory. Its block is a small decision of its own: take the Android/data path under external storage, and if that neither exists nor can be created, try the directory from getExternalCacheDir. It needs only the context and produces only a File, so it moves cleanly into a private static resolveCacheDir. The loading method then reads as download, cached file, asset. I invert the condition so the usual case returns first: "does not exist and mkdirs fails" becomes the negation of "exists or mkdirs succeeds". Short-circuiting is the same, so mkdirs is still attempted only when the directory is absent.

Take a device where the preferred directory is missing and mkdirs returns false. Today, if getExternalCacheDir gives a directory, cacheDir is reassigned to it; if it gives null or throws, cacheDir keeps the first path. In the helper, the first case returns externalCache, and the other two reach the final return of the original cacheDir. When the directory already exists, both forms use it without asking for the alternative. The privacy subfolder is still appended by the caller, so existing cached files are found where they were.

Now take a cached file that holds the text "Policy A". Today htmlContent becomes "Policy A", the null test passes, showPolicy receives it and run returns. With the new lines the same string lands in cached, is returned from loadPolicyText, and run passes it to showPolicy. If the read gives null, or opening the file throws FileNotFoundException, both forms carry on to the asset. With assetName null as well, today's htmlContent is still null at the end and null is shown; the new method reaches its closing return null, with the same result.

The asset branch needs some care because a return now sits inside a try with a finally. The finally block still runs before the method hands back its value, so the input stream is closed before showPolicy is called, just as it is today. An IOException from opening the asset is still caught and leads to null. An unchecked exception thrown while loading would still escape run before anything is shown; I leave that alone, since altering failure handling is a different job.

Utils holds a public static PrivacyPolicyLoader, so the class is used from outside. The run method keeps its signature, and both new methods are private, so nothing there has to change. Two comments do need attention: the one on the missing context speaks of showing the failure text at once, and the one above the asset read mentions htmlContent staying null. Both should now speak of returning null.

A test should pin down that run leads to one showPolicy call with the expected argument for each outcome: no context, a successful download, a usable cached file, a failed cached read that falls back to the asset, and no asset at all. The directory choice deserves its own cases, covering an existing preferred path, a failed mkdirs with an alternative available, and a failed mkdirs with getExternalCacheDir returning null. Those are the places where a slip in the inverted condition or a missed fall-through would appear.

@@ -92,33 +92,21 @@
 
     @Override
     public void run() {
-        String htmlContent = null;
-
-        // Without the tracked application context nothing can be read, so the failure text is
-        // shown at once.
+        showPolicy(loadPolicyText());
+    }
+
+    /** Returns the text of the first source that yields one, or null when none does. */
+    private String loadPolicyText() {
+        // Without the tracked application context nothing can be read, so null is returned at once.
         Context context = ActivityTracker.getInstance().application;
         if (context == null) {
-            showPolicy(null);
-            return;
+            return null;
         }
 
         String remoteUrl = url;
 
         if (remoteUrl != null) {
-            // The preferred cache root is the external storage path Android/data/<package>/cache/.
-            // If it is missing and cannot be created, the app's external cache dir replaces it; if
-            // that is null, the first path is kept.
-            File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/" + context.getPackageName() + "/cache/");
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                try {
-                    File externalCache = context.getExternalCacheDir();
-                    if (externalCache != null) {
-                        cacheDir = externalCache;
-                    }
-                } catch (Exception e) {
-                    boolean debug = LogUtils.DEBUG;
-                }
-            }
+            File cacheDir = resolveCacheDir(context);
 
             String cacheName = cacheDir.getAbsolutePath() + "/privacy/";
             // The cache file is named by the URL's hashCode, so each URL maps to one file under
@@ -154,8 +142,7 @@
                         tempFile.renameTo(targetFile);
                     }
 
-                    showPolicy(downloaded);
-                    return;
+                    return downloaded;
                 }
             }
 
@@ -163,26 +150,23 @@
             // unreadable file falls through to the asset.
             if (targetFile.exists() && targetFile.length() > 0L) {
                 try {
-                    htmlContent = StreamUtils.readString(new FileInputStream(targetFile), null);
+                    String cached = StreamUtils.readString(new FileInputStream(targetFile), null);
+                    if (cached != null) {
+                        return cached;
+                    }
                 } catch (FileNotFoundException e) {
                     boolean debug = LogUtils.DEBUG;
                 }
-
-                if (htmlContent != null) {
-                    showPolicy(htmlContent);
-                    return;
-                }
-            }
-        }
-
-        // When assetName is null or its asset cannot be read, htmlContent stays null and the
-        // failure string is shown.
+            }
+        }
+
+        // When assetName is null or its asset cannot be read, null is returned.
         String assetPath = assetName;
         if (assetPath != null) {
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open(assetPath);
-                htmlContent = StreamUtils.readString(inputStream, null);
+                return StreamUtils.readString(inputStream, null);
             } catch (IOException e) {
                 boolean debug = LogUtils.DEBUG;
             } finally {
@@ -190,6 +174,28 @@
             }
         }
 
-        showPolicy(htmlContent);
+        return null;
+    }
+
+    /**
+     * The preferred cache root is the external storage path {@code Android/data/<package>/cache/}.
+     * If it is missing and cannot be created, the app's external cache dir replaces it; if that is
+     * null, the first path is kept.
+     */
+    private static File resolveCacheDir(Context context) {
+        File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/" + context.getPackageName() + "/cache/");
+        if (cacheDir.exists() || cacheDir.mkdirs()) {
+            return cacheDir;
+        }
+
+        try {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
+        } catch (Exception e) {
+            boolean debug = LogUtils.DEBUG;
+        }
+        return cacheDir;
     }
 }
